The tab test only proves that a real click works for the bar's fourth button. A wiring slip on any other button, for example one left without a listener or pointing at the wrong index, would go unnoticed. Every button of the bar should be clicked, and each click should be shown to select the right tab, check the right button and show the right screen. Starting the main screen a second time is also untested. The test should show that the newer start takes over the shared instance and opens on the home tab, whatever tab the earlier one was left on.

Today `fiveTabsHoldTheFiveScreensAndTheBarSwitchesThem` walks `setCurrentSelected` from index 4 down to 0. At each index it checks three things: the tab host's current tab, the bar's checked radio button, and the class name in the current tab spec's intent. After that loop it makes a single real click, `bar.getChildAt(3).performClick()`, and checks only `tabHost.getCurrentTab()`. So the path a user actually takes, tapping the bar, is covered for one button out of five, and even there the checked button and the screen class go unchecked. If the listener on the bar mapped button ids to tab indexes through a switch or a table, a wrong or missing case for buttons 0, 1, 2 or 4 would pass this test.

I want the click part to hold the same three checks the selection loop already has, for every button. The order matters. After the selection loop ends, tab 0 is current and button 0 is checked. Clicking a radio button that is already checked does not change the group, so a click on button 0 at that point proves nothing. I start the walk at index 1 and end it back on index 0: step runs from 1 to `screens.length` and the index is `step % screens.length`. That visits 1, 2, 3, 4 and then 0, and every click moves the selection away from the previous tab. For example, at step 3 the index is 3, the same click the test makes today, and it must now also give `bar.getChildAt(3).getId()` as the checked id and `HospitalListActivity` as the screen. At step 5 the index is 0, and the click must bring back tab 0 and `HomeActivity`.

The expression `shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName()` would now be needed in three places. I move it into a small private static helper, `currentScreen(TabHost)`, at the bottom of the class. The existing selection loop uses it too, so the two loops read the same way. This is purely a move. The assertion in the selection loop compares the same strings as before.

I could have kept the single click and only added the checked-id and screen assertions to it. That would still leave four buttons unclicked, and a per-button wiring mistake is exactly the kind of fault that slips through.

The second gap is `MainActivity.instance`. The existing test asserts `assertSame(main, MainActivity.instance)` for a single start. Nothing shows what happens when a second MainActivity is created while an earlier one exists. Anything else in the app that reaches through `instance`, probably to switch tabs from a child screen, depends on that field pointing at the newest activity. I add a test that starts one activity, moves it to tab 3 with `setCurrentSelected(3)`, and then starts a second one. The test asserts that `instance` is now the second activity, that the second activity's tab host is on tab 0 and shows `HomeActivity`, and that the first activity's own tab host is still on tab 3. The last check pins down that each activity owns its tab host, so the selection on the old one is neither reset nor copied.

One edge case deserves care. `setCurrentSelected` is called on `first` before `second` exists, so even if that method reached through `instance` instead of `this`, it would still act on `first` at that moment. The expectations therefore do not depend on which of the two it uses. I also avoid asserting which bar button the second activity has checked at start. The existing test only asserts tab 0 at start, not the bar state, and I do not want to lean on how the layout initialises the group.

Nothing in the restore test changes, and no existing assertion is dropped or weakened. The single click on button 3 is now part of the walk, with stricter checks than before. No new imports are needed, because `TabHost`, `HomeActivity`, `assertSame` and `shadowOf` are already imported.

@@ -46,13 +46,32 @@
 			main.setCurrentSelected(i);
 			assertEquals(i, tabHost.getCurrentTab());
 			assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabHost).getCurrentTabSpec())
-					.getContentAsIntent().getComponent().getClassName());
+			assertEquals(screens[i].getName(), currentScreen(tabHost));
 		}
-		// A real click on the bar's fourth button, index 3, must switch the tab as well, and not
-		// only a call to setCurrentSelected.
-		bar.getChildAt(3).performClick();
-		assertEquals(3, tabHost.getCurrentTab());
+		// A real click on each button of the bar must switch the tab as well, and not only a call
+		// to setCurrentSelected. Tab 0 is current after the loop above and clicking a checked
+		// button changes nothing, so the walk starts at index 1 and ends back on index 0; every
+		// click then moves the selection, and the tab host, the bar and the screen must all match.
+		for (int step = 1; step <= screens.length; step++) {
+			int i = step % screens.length;
+			bar.getChildAt(i).performClick();
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
+			assertEquals(screens[i].getName(), currentScreen(tabHost));
+		}
+	}
+
+	@Test
+	public void aLaterStartTakesOverTheInstanceAndOpensOnTheHomeTab() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.setCurrentSelected(3);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(second, MainActivity.instance);
+		// Each start owns its tab host, so the selection made on the first neither carries over
+		// to the second nor is reset by it.
+		assertEquals(0, second.getTabHost().getCurrentTab());
+		assertEquals(HomeActivity.class.getName(), currentScreen(second.getTabHost()));
+		assertEquals(3, first.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -84,4 +103,10 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(Global.getUser());
 	}
+
+	// The class name of the screen that the tab host's current tab starts.
+	private static String currentScreen(TabHost tabHost) {
+		return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent()
+				.getClassName();
+	}
 }
